Declining a retry always closes the face activity as soon as the failed result is handed over, so a host whose result listener shows its own screen first cannot keep it open. Make that closing optional, keeping today's behaviour by default and never stranding the user.

When the user answers No, the handler passes a failed result to the result listener through `onFinish` and then falls straight through to the block that finishes the activity. Nothing between those two steps can be influenced from outside. A listener that wants to show an explanation on top of the activity, or close it with its own timing, loses the activity as soon as `onFinish` returns. The constructor takes only the task, so there is nowhere to express the wish.

I want the choice fixed at construction, next to `task`, as a final boolean. The existing one-argument constructor delegates with `true`, so `new RetryDialogListener(this)` in `RetryDialogTask` compiles and behaves as it does today. A setter would also work, but then the answer could change while the dialog is up, and the class otherwise holds only final state. Leaving the decision to the return value of `onFinish` would mean changing an interface that does not belong to this class.

The case that needs care is a missing result listener. If the flag alone guarded the closing block, a handler built with `false` and no listener would leave the user on a finished verification with nobody told to close it. So I make the early return part of the branch that delivers the result, right after `onFinish`. Checking the listener again afterwards would be weaker, since a host may well clear it from inside the callback.

With `true` and a listener set, `onFinish` runs and the activity finishes, as now. With `false` and a listener set, the present lines have no equivalent and would finish; the new ones call `onFinish` and return, leaving the activity open. With `false` and no listener, the activity still finishes. A test should pin those three cases, plus the one-argument constructor matching `true`. The header comment says the activity is always finished, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Button handler for the retry dialog built by RetryDialogTask. Yes dismisses the dialog, marks
  * the fragment to try again and sets the status back to PREVIEW. No dismisses the dialog and logs
  * an analytics event. It then marks verification finished, reports a failed result to the SDK's
- * result listener if one is set, and finishes the activity.
+ * result listener if one is set, and finishes the activity. A caller can ask for the activity to
+ * stay open once the result listener has been told; closing it is then up to that listener.
  */
 package app.face.result;
 
@@ -14,9 +15,16 @@
 
 public class RetryDialogListener implements ConfirmDialog.ConfirmListener {
     public final RetryDialogTask task;
+    // False leaves the activity open after No, provided a result listener received the result.
+    public final boolean finishOnNo;
 
     public RetryDialogListener(RetryDialogTask retryDialogTask) {
+        this(retryDialogTask, true);
+    }
+
+    public RetryDialogListener(RetryDialogTask retryDialogTask, boolean finishOnNo) {
         this.task = retryDialogTask;
+        this.finishOnNo = finishOnNo;
     }
 
     @Override
@@ -58,6 +66,11 @@
             wbFaceError.setReason(this.task.negativeText);
             wbFaceVerifyResult.setError(wbFaceError);
             FaceRecordFragment.getVerifySdk(this.task.fragment).getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
+            // Only skip closing here, where a listener was told. Without one nobody else would
+            // close the activity.
+            if (!this.finishOnNo) {
+                return;
+            }
         }
         if (this.task.fragment.getActivity() != null) {
             this.task.fragment.getActivity().finish();
